When the review info request succeeds but the in-app review flow then fails to launch, the user taps to rate and nothing happens: the dialog simply closes. Only a failure of the review info request sends the user to the store page today. A failure of the flow that follows is passed straight on to the code that saves the rating and closes the dialog. A user who asks to rate should always get the store page, or the web page as a last resort, whichever step fails. Dialog closing and finishing behaviour should stay as it is.

The listener handles two outcomes of the review info request. If that request fails, `onComplete` builds a VIEW intent for `marketUrl`. If no app handles it, it tries `webUrl`, then dismisses the dialog and finishes the activity when `finishOnDone` is set. If the request succeeds, it passes the `ReviewInfo` to `reviewManager.launchReviewFlow` and attaches a `RatingPrefsListener` to the returned task. That listener saves the rating and closes the dialog.

The gap is in the second path. `launchReviewFlow` returns a task that can itself fail, for example when the review info can no longer be used or the flow cannot start for this activity. Nothing in this class looks at that task's outcome. The only listener on it is `RatingPrefsListener`, and from its described job it probably just saves and closes whatever the outcome. So when the flow fails, the user who pressed the rate button sees the dialog vanish and is offered no way to leave a rating. The same user would have been sent to the store if the failure had come one step earlier. That asymmetry is the bug.

The fix is to treat a failed flow the same way as a failed info request and open the store page, falling back to the web page. To avoid a second copy of the nested try/catch, I move the store-opening logic into a private `openStore()` method. It reads `this.activity`, `this.marketUrl` and `this.webUrl` and keeps the current behaviour exactly: the market intent first, the web intent on `ActivityNotFoundException`, and silence if that also has no handler. The failure branch of `onComplete` then calls `openStore()` before `dialog.dismiss()`. The local `marketUrl` copy becomes unused and goes away, and the comment about the dialog closing even when neither page opens moves next to the call it describes.

On the success path I register a small anonymous `OnCompleteListener` on `reviewTask` that calls `openStore()` when `flowTask.isSuccessful()` is false. I register it before the `RatingPrefsListener`. Task listeners on the main thread probably run in registration order, so the store intent is started before the dialog is dismissed and before the activity may be finished. Even if the order differed, starting an activity from one that is finishing still works, so the order matters less than it seems. An anonymous class with a raw `Task` parameter fits how the file already uses `OnCompleteListener` and `Task`, and it needs no new import.

I considered putting the fallback inside `RatingPrefsListener`, but that class is about saving the rating and closing. It does not hold the URLs, and its constructor is probably used as it is. I also considered a separate failure-only listener type from the tasks library. The file already relies only on `addOnCompleteListener`, so checking `isSuccessful()` inside a completion listener stays within what is in use.

One case stays out of reach. When the flow completes successfully without showing anything, for instance when the library decides not to show its dialog, the task still reports success. There is no signal to act on, and the existing comment about a null result still holds. The dialog-closing and finish decisions on the success path stay with `RatingPrefsListener`, and on the failure path the `dialog.dismiss()` and `finishOnDone` handling keep their place and order.

For an example, take an info request that succeeds and a flow task that fails. Today only `RatingPrefsListener` runs, so the rating is saved, the dialog closes and no activity starts. With the change, `startActivity` first receives a VIEW intent for `marketUrl`, or one for `webUrl` if no store app is present, and then the same saving and closing happens. When the info request fails, the intents, the dismissal and the finish come out exactly as before, because `openStore()` is the same code moved.

A test should mock `ReviewManager` so the info task succeeds and the flow task fails, and check that the activity is asked to start a VIEW intent for `marketUrl`. It should also check that a succeeding flow task starts no activity. A third case makes the market intent throw `ActivityNotFoundException` and expects the `webUrl` intent. The existing failed-info case should keep its dismissal and its finish under `finishOnDone`.

@@ -2,8 +2,9 @@
  * Receives the result of the request for review info. If the request fails, it opens the store
  * URL, falls back to the web URL, and then closes the dialog. If it succeeds, it launches the
  * in-app review flow and attaches RatingPrefsListener, which saves the rating and closes the
- * dialog once the flow ends. In both cases the activity is finished afterwards only when the flag
- * is set.
+ * dialog once the flow ends. If the flow itself fails, the store URL (or the web URL) is opened
+ * as well, so the user is never left without a way to rate. In both cases the activity is
+ * finished afterwards only when the flag is set.
  */
 package app.rating;
 
@@ -42,23 +43,14 @@
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Task reviewTask;
-        String marketUrl = this.marketUrl;
         boolean isSuccessful = task.isSuccessful();
         Activity activity = this.activity;
         AlertDialog dialog = this.dialog;
         boolean finishOnDone = this.finishOnDone;
         if (!isSuccessful) {
             // No review info: open the store page, or the web page if no store app handles it.
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
-            } catch (ActivityNotFoundException e) {
-                // If no handler exists for the web URL either, the error is ignored, so the dialog
-                // still closes even when neither page can be opened.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.webUrl)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            // The dialog still closes even when neither page can be opened.
+            openStore();
             dialog.dismiss();
             if (finishOnDone) {
                 activity.finish();
@@ -76,7 +68,31 @@
         // Closing the dialog and the finish decision move to this listener, so on this path the
         // dialog stays open until the review flow completes.
         RatingPrefsListener ratingPrefsListener = new RatingPrefsListener(activity, this.ratingBar, dialog, finishOnDone);
+        // If the flow itself fails, fall back to the store page so the rating request is not
+        // dropped silently. Added first so it runs before the dialog closes.
+        reviewTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override // com.google.android.play.core.tasks.OnCompleteListener
+            public void onComplete(Task flowTask) {
+                if (!flowTask.isSuccessful()) {
+                    openStore();
+                }
+            }
+        });
         // Runs on the main thread.
         reviewTask.addOnCompleteListener(ratingPrefsListener);
     }
+
+    // Opens the store URL, or the web URL if no app handles the store URL. If no handler exists
+    // for the web URL either, the error is ignored.
+    private void openStore() {
+        Activity activity = this.activity;
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.webUrl)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
